When a set of VMware delta entries cannot be put in order, buildDeltaArray always fails with the bare text "VDDK delta is broken". An empty list, a zero count, a gap in the chain and an entry without a value all look alike, and entries that are repeated or out of range go unmentioned. Whoever has to repair the backup chain needs the failure text to say what was expected, what was given and which indexes are at fault, kept short for long chains. The text should still begin with today's words, the exception type should stay, and chains accepted today must give the same array.

The present buildDeltaArray has three ways to fail and one sentence for all of them. It throws VddkDeltaException with "VDDK delta is broken" when the list is empty, when VddkDeltaEntry.getCount gives zero, and when any slot of fileKeys is still null after the entries have been placed. The comment at the top of the method even says that all of these raise the same exception. The three causes call for different repairs, yet the message tells them apart in no way.

The knowledge is there at the moment of failure and is thrown away. The last loop walks the array as plain objects, so when it meets a null it does not even hold the position. The placing loop knows more still: it sees each entry whose index lies outside 0..length-1 and skips it, and it overwrites a slot when a second entry carries the same index. Neither event leaves a trace.

Those silent events matter because they are often the real reason for a gap. Take a count of 3 and entries with indexes 0, 1 and 1. Slot 2 stays null and the method throws the bare text. Three entries were handed in and three were expected, so a person who counts the files sees nothing wrong. The useful fact is that index 1 came twice and index 2 never came.

The simplest case is a count of 3 with indexes 0 and 2. Today that gives "VDDK delta is broken". Under the new lines it gives "VDDK delta is broken: 3 expected, 2 given; missing: 1". The 0, 1, 1 case gives "VDDK delta is broken: 3 expected, 3 given; missing: 2; repeated: 1". A chain numbered from one by mistake, with indexes 1, 2 and 3, gives "VDDK delta is broken: 3 expected, 3 given; missing: 0; out of range: 3", which points straight at the numbering.

One tempting step is to be stricter and throw as soon as a repeated or out-of-range index turns up. I decide against it. Today a list with indexes 0, 1, 2 and a stray 7 under a count of 3 gives a full array, and so does a list where a later entry replaces an earlier one. Both a backup path and a restore path call this method, and refusing a restore that works now would be a poor trade for a clearer message. So these findings are only collected, and they are reported only if the chain turns out to be incomplete anyway.

There is a subtler case in the null check. A slot can be null because no entry had that index, or because the entry that had it returned null from getValue. Calling the second one missing would send someone looking for a file that is in the list. I therefore remember which indexes were seen, and a null slot whose index was seen goes under "without value" instead of "missing". The remembered set also serves to detect repeats, since adding an index that is already there returns false.

The overwriting rule has to stay exact. If index 1 comes first with a value and then again with null, the later null wins today and the method throws. The new placing code still assigns unconditionally for every index in range, so the outcome is the same, and the text then lists index 1 both as without value and as repeated. That is an accurate account of what happened.

For the collections I use TreeSet of Integer. A BitSet would be leaner for the in-range sets, but it cannot hold a negative index, and the out-of-range set may well contain one. Using a single type keeps the formatting in one helper, and the sorted order makes the message independent of the order in which entries arrive. A chain has probably no more than a modest number of links, so the boxing does not worry me.

Length of the text does deserve a thought. If the count is large and only a few entries are given, a full list of missing indexes would be unreadable. I cap each list at ten indexes and finish with the number left over. With a count of 15 and only index 0 given, the text reads "VDDK delta is broken: 15 expected, 1 given; missing: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 4 more". The expected and given numbers stand at the front, so the scale of the problem is clear even when the list is cut.

The two early failures get their own words as well. An empty list says that no entries were given. A zero count says "0 expected" together with the size of the list, in the same form as the later message. Both checks keep their place and their order, so getCount is still not called on an empty list. I do not touch what happens for a count below zero; the test is still for exactly zero, and widening it would be a separate decision.

Compatibility rests on three things. The signature stays as it is, including the raw ArrayList parameter. The exception is still VddkDeltaException, and the existing tests that expect a VddkException for a gap and for an empty list only look at the type. The text keeps the old sentence as its prefix, held in one constant, so a log search for it still hits. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

I also considered putting the description into VddkDeltaEntry or into the exception class. The skipping and overwriting happen here, though, and only this method knows which index was skipped or replaced. Passing all that elsewhere just to build a string would spread one concern over two classes. One private helper next to the method is enough: the method itself puts the sentence together, the helper writes a single labelled list and writes nothing when the list is empty.

The comments need care, since the one at the top speaks of a single exception for every cause. It should now say that the type is shared while the text gives the reason. The comment in the placing loop has to say that ignored and overwritten entries are noted, and its example with indexes 0 and 2 can name the reported index. The description at the head of the file gets a few words on this too.

A test should pin the exact text for the gap at index 1, for the repeated index 1, and for an index outside the range, with a negative one among them. It should check that an entry whose value is null is not called missing, and that exactly ten missing indexes are listed in full while eleven end in "and 1 more". Just as important are the successful cases: a full chain with a stray index, and one with a repeated index where the later value wins, must both still return the array without an exception. The existing check that entries end up in index order covers the ordinary path.

@@ -2,7 +2,8 @@
  * Static helpers for the VMware id. It is stored in the exchange mail id slot of a BackupFile3 and
  * read from the mail id of a RestoreFile2. The helpers build the id from parts with
  * VddkFileId.build, check it with VddkFileId.isValid, and read back the VM name, uuid, disk key
- * and index. buildDeltaArray turns a list of indexed delta entries into a dense array.
+ * and index. buildDeltaArray turns a list of indexed delta entries into a dense array. If that is
+ * not possible, the text of its exception names the indexes at fault.
  */
 package com.ixdaria.obc;
 
@@ -11,9 +12,16 @@
 import com.ixdaria.afc.vmware.vddk.VddkFileId;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VMwareDeltaUtil
 {      
+    // Every text of a delta that cannot be assembled begins with these words.
+    private static final String DELTA_BROKEN = "VDDK delta is broken";
+
+    // The most indexes that one list in such a text names.
+    private static final int MAX_LISTED_INDEXES = 10;
+
     private static void setVmwareId(BackupFile3 entry, String mailId)
     {
         entry.setExMailId( mailId );
@@ -43,33 +51,92 @@
     public static Object[] buildDeltaArray(ArrayList deltaList) throws VddkDeltaException
     {      
         // An empty list, a zero count from VddkDeltaEntry.getCount, and any slot left unfilled all
-        // raise the same exception.
+        // raise the same type of exception. Its text tells them apart.
         if (deltaList.size() == 0)
-            throw new VddkDeltaException( "VDDK delta is broken" );
+            throw new VddkDeltaException( DELTA_BROKEN + ": no entries given" );
 
         int length = VddkDeltaEntry.getCount( deltaList );
 		
         if (length == 0)
-            throw new VddkDeltaException( "VDDK delta is broken" );
+            throw new VddkDeltaException( DELTA_BROKEN + ": 0 expected, " + deltaList.size() + " given" );
 
         Object[] fileKeys = new Object[length];
+        TreeSet<Integer> seen = new TreeSet<Integer>();
+        TreeSet<Integer> repeated = new TreeSet<Integer>();
+        TreeSet<Integer> outOfRange = new TreeSet<Integer>();
 
         for (VddkDeltaEntry record: (ArrayList<VddkDeltaEntry>) deltaList)
         {
             // Entries with an index outside 0..length-1 are ignored, and a later entry with the
-            // same index overwrites an earlier one. For example, a count of 3 with indexes 0 and 2
-            // leaves slot 1 null, and the loop below throws.
-            if (record.getIndex() >= 0 && record.getIndex() < fileKeys.length)
-                fileKeys[record.getIndex()] = record.getValue();
+            // same index overwrites an earlier one. Both are only noted, for the text of a failure.
+            // For example, a count of 3 with indexes 0 and 2 leaves slot 1 null, and the check
+            // below throws and names index 1 as missing.
+            int index = record.getIndex();
+
+            if (index >= 0 && index < fileKeys.length)
+            {
+                if (!seen.add( index ))
+                    repeated.add( index );
+                fileKeys[index] = record.getValue();
+            }
+            else
+                outOfRange.add( index );
         }
 		
-        for (Object item: fileKeys)
-        {
-            if (item == null)
-                throw new VddkDeltaException( "VDDK delta is broken" );
+        TreeSet<Integer> missing = new TreeSet<Integer>();
+        TreeSet<Integer> withoutValue = new TreeSet<Integer>();
+
+        for (int i = 0; i < fileKeys.length; i++)
+        {
+            // A slot is also null if its entry was there but had no value.
+            if (fileKeys[i] == null)
+            {
+                if (seen.contains( i ))
+                    withoutValue.add( i );
+                else
+                    missing.add( i );
+            }
+        }
+
+        if (!missing.isEmpty() || !withoutValue.isEmpty())
+        {
+            StringBuilder text = new StringBuilder( DELTA_BROKEN );
+            text.append( ": " ).append( length ).append( " expected, " );
+            text.append( deltaList.size() ).append( " given" );
+            appendIndexes( text, "missing", missing );
+            appendIndexes( text, "without value", withoutValue );
+            appendIndexes( text, "repeated", repeated );
+            appendIndexes( text, "out of range", outOfRange );
+            throw new VddkDeltaException( text.toString() );
         }
 		
         return fileKeys;
+    }
+
+    /**
+     * Appends a labelled list of indexes in ascending order, cut after MAX_LISTED_INDEXES. An empty
+     * set appends nothing.
+     */
+    private static void appendIndexes(StringBuilder text, String label, TreeSet<Integer> indexes)
+    {
+        if (indexes.isEmpty())
+            return;
+
+        text.append( "; " ).append( label ).append( ": " );
+
+        int listed = 0;
+        for (Integer index: indexes)
+        {
+            if (listed == MAX_LISTED_INDEXES)
+            {
+                text.append( " and " ).append( indexes.size() - listed ).append( " more" );
+                break;
+            }
+            if (listed > 0)
+                text.append( ", " );
+            text.append( index );
+            listed++;
+        }
     }
 
     /**
